The listening tests drive the shared MSC instance and leave it mid-session. The error test ends right after a new session has begun, so the listening flag stays set. That flag probably carries into whichever listening test runs next and makes its Listen look ignored, so the suite depends on test order. Nothing checks that results end a session and let listening start again. Nothing checks that an ignored Listen sends Unity nothing, or that a Listen that is not ignored actually queues work. Every listening test should close its session and pin down these cases.

Most tests here call `init()`, which runs Init on `MSC.instance()` and then clears the log. The instance is a process-wide singleton. Robolectric probably reuses the same sandbox class loader for every test in this class, so that singleton and whatever listening state it holds outlive a single test. Resetting the log and the shadows does not touch it. Init may well not reset the listening flag either, and nothing in the tests relies on it doing so.

Look at how `listenErrorEndsWithAnEmptyResultAndListeningCanStartAgain` ends. It fires `triggerOnError`, which clears the flag. It calls `Listen` again, idles and fires `triggerOnReadyForSpeech` on the new recognizer, and then it stops. The shared instance is left in exactly the state the other test calls "listening flag is still true". Suppose `listenReportsTheUsersVoiceAndIgnoresASecondListen` runs after it. Its first `Listen` would then be ignored and queue nothing. `getLatestSpeechRecognizer` would return whatever the reset shadow holds, most likely null, and the test would fail for reasons that have nothing to do with what it checks. JUnit's default method order is fixed but opaque, so this can pass today and break when a test is renamed or added.

The fix for the leak is to end every session a test opens before the test returns. `onError` is the one callback the file already documents as clearing the flag. I use it to close the error test's second session, with a different code, `ERROR_SPEECH_TIMEOUT`. That gives two checks for the price of one. The messages grow to "MSC.ListenRet: ", "MSC.OnBeginSpeech: ", "MSC.ListenRet: ". The last `MST_Android` log line must carry the new code, so the log is shown to follow each error and does not just hold the first one.

For the last line I read the final entry of `ShadowLog.getLogsForTag("MST_Android")` rather than index 1. Whether `Listen` itself logs under that tag between the two errors is something I would rather not assume. The existing `get(0)` check shows nothing is logged there before the first error, but the last-entry form stays correct either way. It needs `java.util.List` for the local variable.

The report test ends on `onResults`. Whether results clear the flag is exactly what nobody checks today. A user expects to speak, get a result, and be able to speak again. So I add a test that runs a full session to its results and then listens again. Under the current suite, nothing would catch an implementation that sends the result and keeps the flag set. The new test would: its second `Listen` would be ignored. Once results are known to end a session, the report test also leaves the instance clean. The class comment can then truthfully say that every listening test closes its session, by results or by an error.

How do I tell an ignored `Listen` from one that starts the recognizer? The file already gives the signal. The report test reads "nothing was queued" from `isIdle()` being true after an ignored `Listen`. The mirror of that claim is that a `Listen` which is not ignored posts the task that creates the recognizer, so right after the call the main looper is not idle. I assert `assertFalse(isIdle())` before idling, both in the new test and at the error test's second `Listen`. That is the sharper check.

Firing `triggerOnReadyForSpeech` on `getLatestSpeechRecognizer()` alone proves little. If the recognizer were reused, the old one would still be latest and would still report the start of speech, even if the `Listen` had been ignored. This needs `assertFalse` imported next to the other static asserts.

The ignored `Listen` in the report test gets one more check. Today the test only looks at the looper. An implementation could queue nothing and still answer the duplicate call with an empty "MSC.ListenRet: " to Unity. That would tell a Unity caller that the session it is in the middle of has ended. Right after the ignored call, the messages must still be exactly "MSC.OnBeginSpeech: ". `UnityMessages.received()` probably returns everything sent since `init()` cleared the log, as the error test's growing list suggests, so this assert sits naturally before the volume and results callbacks.

Three places fetch the latest recognizer and wrap it in `shadowOf`, and the new test adds more. A small `latestVoice()` helper keeps them readable. A second helper, `endSessionWithError(int)`, names the intent of closing a session and carries the comment on why onError is the tool. Both sit next to `idle()`. I keep the report test's local `voice` variable, now assigned from the helper, because it fires several callbacks on the same recognizer.

I considered closing the report test's session with an error after its results too. That would mean firing `onError` on a recognizer that has already delivered results, which no real recognizer does. It would also bury the question of whether results end a session. A dedicated test that states it is clearer. I also considered giving each test a fresh `MSC` instead of the singleton, but Init through `MSC.instance()` is what the app uses, and the class comment explains why the two fresh-object tests are the exception.

Concretely, the new test listens, fires ready, then fires results holding one match, "关注". It calls `Listen`, finds work queued, idles, fires ready on the latest recognizer and closes with a timeout error. The expected messages are "MSC.OnBeginSpeech: ", "MSC.ListenRet: 关注", "MSC.OnBeginSpeech: ", "MSC.ListenRet: ". If results left the flag set, the looper would be idle after the second `Listen` and the `assertFalse` would stop the test right there, rather than letting the flag leak into the next test.

No existing assertion is dropped or loosened. The `isIdle` check, the full message list in the report test, and the first-error log check all stay as they are. The doc comment is updated, because its description of which tests touch what now has to mention that sessions are closed.

@@ -4,11 +4,15 @@
  * shared MSC.instance() and then clear the log, so only the messages of the step under test are
  * compared. Two tests use fresh MSC objects, to see Init's own report and what happens without
  * Init. Recognizer callbacks are fired by hand through the shadow after idling, because the
- * Android recognizer is only created in a task posted to the main looper.
+ * Android recognizer is only created in a task posted to the main looper. The shared instance
+ * outlives a single test, so every listening test ends with its session closed, by results or by
+ * an error; a session left open would make the next test's Listen look ignored, depending on the
+ * order the tests run in.
  */
 package com.mivivo.douyudanmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MSCTest {
@@ -36,6 +41,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSpeechRecognizer latestVoice() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static void endSessionWithError(int code) {
+        // onError clears the listening flag, so firing it leaves the shared instance ready for
+        // the next Listen, whichever test that is.
+        latestVoice().triggerOnError(code);
     }
 
     private MSC init() {
@@ -88,12 +103,15 @@
         // Running the posted task creates the Android recognizer, so getLatestSpeechRecognizer has
         // one to return.
         idle();
-        ShadowSpeechRecognizer voice = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer voice = latestVoice();
         voice.triggerOnReadyForSpeech(new Bundle());
         msc.Listen();
         // Nothing was queued, so the second Listen did not start the recognizer again; the
         // recognizer's listening flag is still true.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The ignored Listen sends Unity nothing either, in particular no empty ListenRet that
+        // would end the session still in progress.
+        assertEquals(Collections.singletonList("MSC.OnBeginSpeech: "), UnityMessages.received());
         // 7.6 is cast to int and becomes 7, as the expected "OnVolumeChanged: 7" shows.
         voice.triggerOnRmsChanged(7.6f);
         voice.triggerOnEndOfSpeech();
@@ -112,13 +130,41 @@
         idle();
         // onError clears the listening flag, sends an empty ListenRet and logs the code under
         // MST_Android, which is why the next Listen can start again.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        endSessionWithError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(Collections.singletonList("MSC.ListenRet: "), UnityMessages.received());
         assertEquals("Tips：onError Code：" + SpeechRecognizer.ERROR_NO_MATCH,
                 ShadowLog.getLogsForTag("MST_Android").get(0).msg);
         msc.Listen();
+        // Unlike an ignored Listen, this one queues the task that starts the recognizer.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        latestVoice().triggerOnReadyForSpeech(new Bundle());
         assertEquals(Arrays.asList("MSC.ListenRet: ", "MSC.OnBeginSpeech: "), UnityMessages.received());
+        // The second session is closed the same way, and its code is the one logged last.
+        endSessionWithError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(Arrays.asList("MSC.ListenRet: ", "MSC.OnBeginSpeech: ", "MSC.ListenRet: "),
+                UnityMessages.received());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MST_Android");
+        assertEquals("Tips：onError Code：" + SpeechRecognizer.ERROR_SPEECH_TIMEOUT, logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void listenStartsAgainOnceTheResultsArrive() {
+        MSC msc = init();
+        msc.Listen();
+        idle();
+        latestVoice().triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("关注")));
+        latestVoice().triggerOnResults(results);
+        // The results end the session, so this Listen is not ignored: it queues the task that
+        // starts the recognizer, which then reports the start of speech again.
+        msc.Listen();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
+        latestVoice().triggerOnReadyForSpeech(new Bundle());
+        endSessionWithError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(Arrays.asList("MSC.OnBeginSpeech: ", "MSC.ListenRet: 关注", "MSC.OnBeginSpeech: ",
+                "MSC.ListenRet: "), UnityMessages.received());
     }
 }
